The room returned by a booking check carries a minimum and maximum room count, but nothing here compares them with the count a guest asks for, so each caller has to write that comparison itself. Let the room info say whether a requested count can be booked, how many rooms it falls short or goes over, and which allowed count is nearest, with zero meaning none is. Both bounds are inclusive and a booking always needs at least one room. The printed text should show the minimum beside the maximum. Stored values must stay untouched.

The room info holds minQuantity and maxQuantity as two plain ints, and the comment above them says outright that the class neither checks that the minimum is at most the maximum nor compares them with a requested quantity. The numbers arrive with the booking check, but the one question they exist to answer, whether this guest can have this many rooms, is left to whoever holds the object.

HotelBookCheckResult keeps one of these objects as roomInfo and hands it out through getRoomInfo, so any code working with a check result can reach the bounds. Code that wants to validate a request probably has to pull both numbers out and write its own comparison. That is easy to get slightly wrong: one place may treat the maximum as exclusive, another may forget the minimum, and a third may let a request for zero rooms through because the minimum is zero.

I want the rule to live next to the two fields. Three answers are useful: a yes or no, the distance by which a request misses, and the nearest count that would work. The first is enough to block a booking, the second gives a message something concrete to say, and the third lets a form correct the number it offers. All three come from the same two bounds, so they should agree with each other by construction.

The obvious alternative is to validate in the setters and reject a minimum above the maximum. I decide against that. The header comment promises that every setter stores its argument unchanged, and the bounds are set one at a time, so a check in setMinQuantity would run while the maximum may still be zero and would refuse perfectly good data. Leaving the setters alone and judging the pair only when a question is asked avoids any dependence on the order of the calls.

The lower bound needs one decision. An int field that nobody sets is zero, and a minimum of zero taken literally would make a request for no rooms acceptable. A booking of no rooms is not a booking, so I treat the lowest count as the larger of minQuantity and one. That sits in a small private helper, lowestQuantity, which every answer that needs the lower bound uses, while the stored minQuantity keeps whatever value it was given.

The upper bound I take as written. If maxQuantity is zero, nothing can be booked, and acceptsQuantity is false for every request. I considered reading zero as no limit, but nothing near the field says so, and guessing that would approve counts the hotel never offered. Whether the supplier ever sends zero to mean unlimited still has to be checked, and if it does, that translation belongs where the response is read.

Take a room with a minimum of 2 and a maximum of 5. Today a request for 7 gets no answer from this class; the caller has only the two numbers. With the new methods acceptsQuantity(7) is false, roomsAboveMaximum(7) is 2, roomsBelowMinimum(7) is 0 and nearestQuantity(7) is 5. A request for 1 is also refused, with a shortfall of 1 and a nearest count of 2, while 2 and 5 themselves are accepted because both ends are inclusive.

Contradictory bounds deserve a clear result rather than a surprising one. With a minimum of 5 and a maximum of 2, a simple clamp would return 2, which breaks the minimum. So nearestQuantity first looks at whether the range is empty and returns NO_BOOKABLE_QUANTITY, which is zero. Zero is safe as that signal because every real answer is at least one. In the same case a request for 3 is 2 rooms below the minimum and 1 above the maximum, and both figures are honest.

Negative requests make no sense as room counts, but they can reach an int parameter. The two distance methods treat them as zero rooms, so a request for -3 against a minimum of 2 reports a shortfall of 2, not 5. This also keeps the subtraction between values that are never negative, so it cannot overflow even for the smallest int. acceptsQuantity refuses negatives because they lie below the lowest count.

Naming matters more than usual in a bean like this. If the object is turned into JSON or copied by property name somewhere, a method with a get or is prefix and no argument could show up as a new property. I avoid those prefixes, and the four public methods all take the requested count, so they do not look like properties. The new constant is static and serialVersionUID is declared explicitly, so the serialized form of the object does not change either.

The text from toString currently gives the room id, the name and maxQuantity only. When a request is refused for being too small, that output hides the very bound that refused it. I add minQuantity just before maxQuantity and keep the other parts and their order. For bounds 2 and 5 the text now ends with minQuantity=2, maxQuantity=5 and the closing brace. Anything that parses this string would notice, though that seems an unlikely use and is probably not done. The comments that describe the old limits, at the top, above the bounds and inside toString, have to be brought into line too.

Tests should pin the edges rather than the middle. With bounds 2 and 5 I would check 1, 2, 5 and 6 through all four methods. Then a minimum of 0 with a request of 0 must be refused with a shortfall of 1, an untouched object must accept nothing and offer zero as its nearest count, and bounds of 5 and 2 must do the same. A last case should confirm that asking these questions leaves getMaxQuantity returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes the room returned by a booking check: its id and name, the allowed room-count range,
  * several int flags, and prices before tax, after tax and after a card discount. It is a plain
- * serializable holder; every setter stores its argument unchanged.
+ * serializable holder; every setter stores its argument unchanged. It can also tell whether a
+ * requested room count fits the allowed range, how far it misses, and which count is nearest.
  */
 package com.zt.hotel.model;
 
@@ -9,11 +10,17 @@
 
 public class HotelBookCheckRoomInfo implements Serializable {
     private static final long serialVersionUID = 8194585814621587429L;
+    /**
+     * Returned by nearestQuantity when the range allows no room count at all. Every bookable
+     * count is at least one, so zero cannot be mistaken for a real answer.
+     */
+    public static final int NO_BOOKABLE_QUANTITY = 0;
     private String roomId;//房型ID
     private String roomName;//房型名称
     /**
-     * The min and max bounds are stored as given; this class does not check that min is at most
-     * max or compare them with a requested quantity.
+     * The min and max bounds are stored as given; the setters do not check that min is at most
+     * max. When a requested quantity is compared with them, both bounds are inclusive, a min
+     * below one counts as one, and a min above max means that no quantity fits.
      */
     private int minQuantity;//最小预订房间数
     private int maxQuantity;//最大预订房间数
@@ -56,12 +63,57 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The fewest rooms that can be booked: minQuantity, but never below one, because a booking
+     * needs at least one room even when the bound was left at zero.
+     */
+    private int lowestQuantity() {
+        return Math.max(minQuantity, 1);
+    }
+
+    /**
+     * How many rooms the requested quantity lacks to reach the minimum; zero when it is reached.
+     * A negative request counts as zero rooms.
+     */
+    public int roomsBelowMinimum(int quantity) {
+        int requested = Math.max(quantity, 0);
+        return Math.max(lowestQuantity() - requested, 0);
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * How many rooms the requested quantity has beyond the maximum; zero when it is not exceeded.
+     * A negative request or a negative maximum counts as zero rooms.
+     */
+    public int roomsAboveMaximum(int quantity) {
+        int requested = Math.max(quantity, 0);
+        return Math.max(requested - Math.max(maxQuantity, 0), 0);
+    }
+
+    /**
+     * Whether the requested quantity can be booked, both bounds included.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= maxQuantity;
+    }
+
+    /**
+     * The bookable quantity closest to the requested one, which is the request itself when it
+     * fits, or NO_BOOKABLE_QUANTITY when the range is empty.
+     */
+    public int nearestQuantity(int quantity) {
+        int lowest = lowestQuantity();
+        if (lowest > maxQuantity) {
+            return NO_BOOKABLE_QUANTITY;
+        }
+        return Math.min(Math.max(quantity, lowest), maxQuantity);
     }
 
     public int getIsInstantConfirm() {
@@ -114,10 +166,11 @@
 
     @Override
     public String toString() {
-        // Prints only id, name and maxQuantity.
+        // Prints only id, name and the two quantity bounds.
         return "HotelBookCheckRoomInfo{" +
                 "roomId='" + roomId + '\'' +
                 ", roomName='" + roomName + '\'' +
+                ", minQuantity=" + minQuantity +
                 ", maxQuantity=" + maxQuantity +
                 '}';
     }
